The home menu pager is set up twice, once for two-row mode (bottom buttons shown) and once for three-row mode, and the copies differ only in the row count and the indicator threshold. Keep one copy so both modes cannot drift apart.

In the one-shot global layout listener, the branch on Utils.showBottomTwo holds two nearly identical blocks. Each sets a FourDashboardAdapter on mPager with a row count, shows mCirclePageIndicator only above a menu-count threshold, sets the pager height to the measured item height times the rows plus the rating_bar dimension, and calls requestLayout. Only three things differ: the row count (2 or 3), the threshold (6 or 9) and whether the bottom-two container is shown with show_bottomTwo_menu. The thresholds are the row count times three menus per row, but today that link is only implied by two literals and a comment. A later change to sizing or indicator logic would have to be made twice.

I will move the shared part into one private method that takes the row count and the measured item height, and derives the threshold as rows * 3. The branch then keeps only what really differs: the visibility of ll_bottomTwoMenu_container, the call to show_bottomTwo_menu in two-row mode, and the row count passed in. I considered computing a rows variable inline and keeping a single block in the listener. That would work, but it would still leave a long block of pager sizing inside a listener that already handles news feed setup and removes itself. A named method also gives the threshold rule a natural place for its comment.

The helper is called inside the existing try block, so a null activity or another failure in it is still caught and logged the same way. The listener is still removed afterwards. Call order stays the same: in two-row mode show_bottomTwo_menu still runs before the adapter is set. The comment about the 6 and 9 thresholds moves into the helper's doc so it stays accurate.

Behaviour should not change. With 7 menus in two-row mode, 7 > 2 * 3 shows the indicator, as 7 > 6 did before. In three-row mode, 7 > 9 was false and 7 > 3 * 3 is still false, so the indicator stays hidden. A 100 px item with two rows and a 20 px rating_bar still gives 220 px. A test can check indicator visibility at 6, 7, 9 and 10 menus in each mode.

@@ -217,33 +217,12 @@
 						view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 						
 						if(Utils.showBottomTwo){
-							
 							ll_bottomTwoMenu_container.setVisibility(View.VISIBLE);
 							show_bottomTwo_menu();
-							mPager.setAdapter(new FourDashboardAdapter(HomeFourFragment.this, dashboardMenus, 2));
-							// In two-row mode the page indicator appears only when there are more
-							// than 6 menus. In three-row mode the threshold below is 9.
-							if(dashboardMenus.size() > 6){
-								mCirclePageIndicator.setVisibility(View.VISIBLE);
-								mCirclePageIndicator.setViewPager(mPager);
-							}else{
-								mCirclePageIndicator.setVisibility(View.GONE);
-							}
-							mPager.getLayoutParams().height = (view.getMeasuredHeight() * 2) + (int)getActivity().getResources().getDimension(R.dimen.rating_bar);
-							mPager.requestLayout();
+							setMenuPager(2, view.getMeasuredHeight());
 						}else{
-
 							ll_bottomTwoMenu_container.setVisibility(View.GONE);
-							mPager.setAdapter(new FourDashboardAdapter(HomeFourFragment.this, dashboardMenus, 3));
-							if(dashboardMenus.size() > 9){
-								mCirclePageIndicator.setVisibility(View.VISIBLE);
-								mCirclePageIndicator.setViewPager(mPager);
-							}else{
-								mCirclePageIndicator.setVisibility(View.GONE);
-							}
-							mPager.getLayoutParams().height = (view.getMeasuredHeight() * 3) + (int)getActivity().getResources().getDimension(R.dimen.rating_bar);
-							
-							mPager.requestLayout();
+							setMenuPager(3, view.getMeasuredHeight());
 						}
 					} catch (Exception e) {
 						Print.logMint("NullPointer", "NullPointer", e);
@@ -367,6 +346,23 @@
 			isNewsVisible = false;
 			ll_newsFeedContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the menu pager with the given number of rows. The page indicator appears only when
+	 * there are more menus than one page holds at three per row: more than 6 for two rows, more
+	 * than 9 for three. The pager height is itemHeight times rows plus the rating_bar dimension.
+	 */
+	private void setMenuPager(int rows, int itemHeight){
+		mPager.setAdapter(new FourDashboardAdapter(HomeFourFragment.this, dashboardMenus, rows));
+		if(dashboardMenus.size() > rows * 3){
+			mCirclePageIndicator.setVisibility(View.VISIBLE);
+			mCirclePageIndicator.setViewPager(mPager);
+		}else{
+			mCirclePageIndicator.setVisibility(View.GONE);
+		}
+		mPager.getLayoutParams().height = (itemHeight * rows) + (int)getActivity().getResources().getDimension(R.dimen.rating_bar);
+		mPager.requestLayout();
 	}
 
 	/**
